Several paths that reopen or move the selection assume the activity's node still has the child they look up. A saved selection id can outlive that child, and a refreshed tile list can contain a tile that is not, or not yet, a child. The lookup then comes back empty and the screen crashes with a bare NullPointerException. The screen should recover instead: show just the list when a saved selection can't be found, and in two-pane mode move to a tile that still exists. A genuinely missing node passed to selection should fail with a message that says what happened.

The activity keeps the id of the selected child in currentNodeId and turns it back into a Node with this.node.getChild(...) in several places. Children come and go: onItemTriggered adds them, onItemDeactivated removes them, and on a fresh start all of them are cleared. The selected id, on the other hand, is saved in onSaveInstanceState and read back in onCreate without any check that the node still holds a child with that id. The same kind of lookup happens in onUpdate, which pairs refreshed tiles with children, and in onTileChanged, which follows the navigator to a new tile.

Every one of these call sites hands the lookup result straight on. In onCreate it goes to onItemSelected, whose first statement is selectedNode.getId(). In onUpdate the child found for the first tile goes there too. In onTileChanged it goes to the notification tracker's markVisited. If getChild finds nothing, it probably returns null, and the failure then surfaces as a NullPointerException somewhere other than where the data went wrong. In onCreate that means the activity cannot be recreated at all.

Here is a concrete case. The saved state holds SELECTED_ID "tile42", and the node restored with it no longer has a child "tile42", perhaps because onItemDeactivated removed it before the state was saved. Both restore paths in onCreate then call onItemSelected(null, ...) and crash. The fallback I want is to clear currentNodeId and leave the list showing. A stale selection is not worth losing the whole screen.

The two restore sites in onCreate run the same lookup-then-select sequence. I'll move it into one private helper that looks up the child, clears currentNodeId and returns false when the child is missing, and otherwise calls onItemSelected. In the fresh-list branch the saved selection still takes precedence over the intent's SELECTED_CHILD_NODE. I don't fall through to the intent child when the saved id is stale. The saved state is newer than the intent, and mixing the two would change which tile a restored screen opens.

onItemSelected is also the callback the list fragment calls, so it should reject a null node explicitly. It will throw an IllegalArgumentException whose message names the previous node id. Callers who pass a null node today already get an exception, a NullPointerException from getId(). Now they get a different exception type with a readable message. That is the one change a caller could notice. Every valid call behaves as before.

onUpdate in two-pane mode has a second gap. When the selected id is not among the refreshed tiles, the code takes tiles.get(0) and selects this.node.getChild(tile.getId(), "tile") without checking it. If the list fragment reports tiles before onItemTriggered has added the matching children, which is probably possible since both arrive through separate callbacks, that child is null. Take tiles with ids 7 and 9, currentNodeId "tile42", and a node that holds "tile9" but not "tile7". Today the code crashes on tile 7. The new code walks the tiles in order and selects the first one that has a child, here tile 9. If none has a child, it does what the empty-list case already does: remove the detail fragment tagged with currentNodeId and clear the selection.

That empty-list code is needed twice now, so it goes into a small helper. The helper keeps the original behaviour exactly: it finds the fragment by currentNodeId, removes it if present, then nulls the id. The old condition `!found && tiles.size() > 0` already had its size check covered by the early return above it. Since the branch is being restructured anyway, the condition becomes just `!found`. The comment above onUpdate needs updating to describe "first tile that is a child" and the fallback of clearing.

In onTileChanged the navigator has already moved, so the selection id should still follow nodeId as it does now. Only the markVisited call is skipped when the node has no such child. Refusing the change would leave currentNodeId pointing at a tile the navigator no longer shows. The comment there also needs to say that the visit is only marked when the node has the child.

I considered making getChild itself stricter, but it lives elsewhere and is probably shared by other screens, so the handling belongs at these call sites. I also considered catching exceptions around onItemSelected in onCreate. That would hide real faults inside the fragment transactions as well, which is worse than checking the one value known to be missing.

Tests should pin down several things. Recreating the activity with a SELECTED_ID that is not a child of the saved node leaves TILE_NAVIGATOR_TAG unfound and does not crash. In two-pane mode an update whose first tile has no child selects the next tile that does. An update where no tile has a child removes the detail fragment. onItemSelected(null, "x") throws IllegalArgumentException. The existing single-pane navigator and back-press tests must keep passing unchanged.

@@ -163,11 +163,10 @@
             transaction.commit();
 
 
-            // The saved selection is reopened first; otherwise the child passed in the intent
-            // extras is opened, if there is one.
+            // The saved selection is reopened first, or cleared if the node no longer has that
+            // child; otherwise the child passed in the intent extras is opened, if there is one.
             if (currentNodeId != null) {
-                Node selectedNode = this.node.getChild(currentNodeId);
-                onItemSelected(selectedNode, this.node.getId());
+                reopenSelection(currentNodeId);
             } else if (intent != null) {
                 Bundle data = intent.getExtras();
                 if (data != null) {
@@ -184,10 +183,9 @@
                 // it.
                 navigatorFragment = (TileNavigatorFragment) getSupportFragmentManager().findFragmentByTag(TILE_NAVIGATOR_TAG);
                 // When no navigator came back with the saved state, the saved selection is shown
-                // again through onItemSelected.
+                // again through onItemSelected, or cleared if the node no longer has that child.
                 if (navigatorFragment == null){
-                    Node selectedNode = this.node.getChild(currentNodeId);
-                    onItemSelected(selectedNode, this.node.getId());
+                    reopenSelection(currentNodeId);
                 }
 
             }
@@ -273,11 +271,39 @@
     }
 
     /**
+     * Reopens the child with the given id. When the node no longer has that child, the selection
+     * is cleared instead and false is returned, so a stale saved id leaves only the list shown.
+     */
+    private boolean reopenSelection(String nodeId) {
+        Node selectedNode = this.node.getChild(nodeId);
+        if (selectedNode == null) {
+            this.currentNodeId = null;
+            return false;
+        }
+        onItemSelected(selectedNode, this.node.getId());
+        return true;
+    }
+
+    /** Removes the detail fragment tagged with the selected id, if any, and clears the selection. */
+    private void clearDetailSelection() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.currentNodeId);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        }
+        this.currentNodeId = null;
+    }
+
+    /**
      * Marks the selected node as visited and shows its details, either in the
      * detail pane or in a navigator fragment replacing the list.
+     *
+     * @throws IllegalArgumentException if selectedNode is null
      */
     @Override
     public void onItemSelected(Node selectedNode, String previousNodeId) {
+        if (selectedNode == null) {
+            throw new IllegalArgumentException("Cannot select a missing tile node (previous node: " + previousNodeId + ")");
+        }
         // The id is set before any fragment is shown, so saved state and the back-stack listener
         // see the new selection.
         this.currentNodeId = selectedNode.getId();
@@ -339,16 +365,12 @@
     @Override
     public void onUpdate(int pageID, String title) {
         // In two-pane mode an empty tile list removes the detail fragment and clears the
-        // selection. If the selected node is missing from the refreshed tiles, the first tile is
-        // selected instead.
+        // selection. If the selected node is missing from the refreshed tiles, the first tile that
+        // is a child of the node is selected instead; if there is none, the selection is cleared.
         if (mTwoPane) {
             ArrayList<Tile> tiles = this.listFragment.getCurrentTiles();
             if (tiles == null || tiles.size() == 0) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(this.currentNodeId);
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                }
-                this.currentNodeId = null;
+                clearDetailSelection();
                 return;
             }
             boolean found = false;
@@ -360,10 +382,19 @@
                     found = true;
                 }
             }
-            if (!found && tiles.size() > 0) {
-                Tile tile = tiles.get(0);
-                Node child = this.node.getChild(tile.getId(), "tile");
-                onItemSelected(child, this.node.getId());
+            if (!found) {
+                Node child = null;
+                for (Tile tile : tiles) {
+                    child = this.node.getChild(tile.getId(), "tile");
+                    if (child != null) {
+                        break;
+                    }
+                }
+                if (child != null) {
+                    onItemSelected(child, this.node.getId());
+                } else {
+                    clearDetailSelection();
+                }
             }
         } else {
             // In single-pane mode the open navigator, if any, is given the refreshed tiles.
@@ -382,10 +413,12 @@
     @Override
     public void onTileChanged(String nodeId) {
         // Called when the navigator moves to another tile. The selection follows, and the new node
-        // is marked visited.
+        // is marked visited when the node has a child with that id.
         this.currentNodeId = nodeId;
         Node newNode = this.node.getChild(this.currentNodeId);
-        IliApplication.getInstance().getNotificationTracker().markVisited(newNode);
+        if (newNode != null) {
+            IliApplication.getInstance().getNotificationTracker().markVisited(newNode);
+        }
     }
 
     @Override
